The finished-task list lets users keep pulling up for more after the last page has arrived, and each pull asks the server for a page that cannot exist. Pulling up should stop being offered once the list is complete, and return if a refresh shows more tasks.

Today onLoadMoreBegin increments page and sends a request every time it fires, and nothing in mMyAgentsList looks at how many rows came back. The reply is appended, the adapter is notified and the indicator is closed, whether the page was full or empty. So the end of the list is never noticed. Each further pull at the bottom costs another round trip and pushes page one higher.

The requests already carry a size of "10", so a reply with fewer rows than that marks the last page. I keep that fact in a boolean, hasMore, which mMyAgentsList sets, and have the pull handler consult it in checkCanDoLoadMore before falling back to the library's own answer. Returning early inside onLoadMoreBegin would be the obvious alternative, but by then the footer is already open and would have to be closed by hand. Refusing the gesture avoids that. I parse size rather than write a second 10, so the threshold follows the value that is sent.

Take a first reply of 4 rows. At present a pull at the bottom still requests page "2"; with the check, 4 is below 10, hasMore becomes false and no request goes out. With a first reply of exactly 10 rows, hasMore stays true and page "2" is requested as now. If that comes back as an empty list, loading stops there, so a total that is an exact multiple of ten costs one extra request. The reply carries no total that would avoid it.

A null reply says nothing about the end of the list, so it leaves loading available, as it is today. The field starts out true, so nothing changes before the first reply. Because every reply recomputes it, a refresh that brings a full page enables loading again. Tests should pin down replies of 4 rows, 10 rows, an empty list and null, plus a full page following a short one. It still has to be checked that the server honours the requested size, since a lower cap there would end the list too early.

@@ -43,6 +43,11 @@
    * A String because it is passed unchanged as the request's size argument.
    */
   private String size = "10";
+  /**
+   * False once a reply held fewer rows than size, which marks the last page. Every reply sets it
+   * anew, so a refresh can turn load-more on again.
+   */
+  private boolean hasMore = true;
 
   @BindView(R.id.ptr_framelayout)
   PtrFrameLayout mPtrFrameLayout;
@@ -88,6 +93,12 @@
       }
 
       @Override
+      public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+        // Refused here rather than in onLoadMoreBegin, so the footer does not open at all.
+        return hasMore && super.checkCanDoLoadMore(frame, content, footer);
+      }
+
+      @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         page = 1;
         mDatas.clear();
@@ -104,6 +115,9 @@
     if (specialAgentTaskBeans != null) {
       mDatas.addAll(specialAgentTaskBeans);
     }
+    // A null reply does not tell whether the list has ended, so load-more stays available.
+    hasMore = specialAgentTaskBeans == null
+        || specialAgentTaskBeans.size() >= Integer.parseInt(size);
     adapter.notifyDataSetChanged();
     mPtrFrameLayout.refreshComplete();
   }
